When the value of a tracked lambda changes, rememberLambda invalidates the scopes that read the old value, but its record of readers can go wrong in the process. A scope that is recorded as a reader while the invalidation is running gets forgotten, so the next value change never reaches it and it keeps showing stale content. A scope that is held twice is also invalidated twice, although the code promises once. Each reader of the old value should be invalidated exactly once per change, and readers recorded in the meantime should be kept for the next change.

When a tracked lambda already has a value and receives a different one, rememberLambda stores the new value and then notifies its readers. It calls s on the owner of the single scope and sets composableLambda.scope to null afterwards. Then it walks scopes by index, calls s for every element, and clears the list at the end. In both cases the bookkeeping is reset only after the calls have been made.

That order is the cause of the lost readers. The new value is already in place when the first s call runs, so a scope recorded from then on has read the new value and must be remembered for the next change. The present code cannot tell such a scope from an old reader. Setting scope to null and calling scopes.clear() wipe whatever is there at that moment, including entries that arrived during the calls. Whether s can lead to a read before it returns depends on its implementation, which I still have to check. It probably defers the work in most cases, but this function should not depend on that.

Suppose scope holds A, and A is recorded again while its own s call is running. Today composableLambda.scope is set to null right after that call, so the next value change finds no reader and A is never told. With the readers detached first, scope is already null when the call starts, the new record of A survives, and the next change invalidates A. The list behaves the same way. If scopes holds B and C and the call for B appends D, the range from scopes.indices still covers only two positions, so D is not visited and is then cleared. In the new code D stays in scopes.

The second problem is duplicates. canReuse lets a new scope take the place of one for which b() is false, without asking whether the new scope is held elsewhere. If scope holds an invalid scope and B is already in scopes, a read by B can probably put B into scope as well. With scope as B and scopes as B and C, the present lines call s for B, B and C, which contradicts the comment that each scope is invalidated once. The new lines call it for B and then C.

I therefore want one step that takes all readers off the lambda and returns them, and a second step that invalidates the returned list. Iterating over a copy of scopes and still clearing afterwards would protect the loop from changes to the list, but it would still drop the late readers. Clearing has to come before the first s call, for the single scope and the list together, because a call for the single scope could just as well add to the list.

For duplicates I compare by identity, because the aim is to avoid calling s twice for the same object. I do not use canReuse for this, since it also returns true for an invalid scope or a shared c, and two different scopes could then be merged into one. The check scans the readers collected so far, which is quadratic, but I expect few readers per lambda. A plain list also keeps the order of today: the single scope first, then scopes in list order.

The conditions around the invalidation stay as they are. A first value or an untracked lambda must not detach anything, so detaching belongs inside the existing if. The local scope variable that is read before the value is assigned is no longer needed. One difference remains: if an s call throws, the readers not yet notified are already detached, whereas today they would still be recorded. I accept that, because keeping them would mix old readers with new ones again.

A test should pin down three things. A scope recorded during an s call is still recorded afterwards and is invalidated by the next change. A scope held in both places gets one s call per change. With distinct readers and no reads during the calls, every reader is invalidated in the same order as before, and both scope and scopes end up empty.

@@ -18,6 +18,25 @@
     return scope == null || replaceable
 }
 
+// Takes all recorded readers off the lambda and returns each of them once, the single scope first
+// and then the others in list order. The same scope can be held in both places, because a scope that
+// replaces an invalid one may already be in the list.
+private fun detachReaders(lambda: ComposableLambda): List<s1_2> {
+    val readers = mutableListOf<s1_2>()
+    lambda.scope?.let { readers.add(it) }
+    lambda.scope = null
+    lambda.scopes?.let { scopes ->
+        for (i in scopes.indices) {
+            val reader = scopes[i] as s1_2
+            if (readers.none { it === reader }) {
+                readers.add(reader)
+            }
+        }
+        scopes.clear()
+    }
+    return readers
+}
+
 internal fun shiftLeft(i: Int, i1: Int): Int {
     // The shift is (i1 % 10) * 3 + 1, which is 1 to 28 for non-negative i1. For example, i = 1 and
     // i1 = 12 shift by 7, giving 128.
@@ -30,7 +49,8 @@
 val ThreadId: Long get() = Thread.currentThread().id
 
 // Remembers the lambda in the composer and, when a tracked lambda's value changes,
-// invalidates the scopes that read the old value.
+// invalidates each scope that read the old value once. Scopes that are recorded during the
+// invalidation are kept for the next change.
 internal fun rememberLambda(
     key: Int,
     value: e_2,
@@ -44,24 +64,15 @@
     }
     val composableLambda = remembered as ComposableLambda
     if (composableLambda.value != value) {
-        val scope = composableLambda.scope
         // Scopes are invalidated only when a non-null value on a tracked lambda is replaced, not
         // when the first value is set.
         val isInitialTrackedValue = composableLambda.value == null
         composableLambda.value = value
         if (!isInitialTrackedValue && composableLambda.tracked) {
-            scope?.let { scope2 ->
-                scope2.a?.s(scope2, null)
-                composableLambda.scope = null
-            }
-            composableLambda.scopes?.let { scopes ->
-                for (i in scopes.indices) {
-                    val scope2 = scopes[i] as s1_2
-                    scope2.a?.s(scope2, null)
-                }
-                // Each scope is invalidated once and then cleared, so a later change does not
-                // invalidate it again.
-                scopes.clear()
+            // The readers are detached before the first one is invalidated, so a later change does
+            // not invalidate them again, and a scope recorded in the meantime is not lost.
+            for (reader in detachReaders(composableLambda)) {
+                reader.a?.s(reader, null)
             }
         }
     }
